Opening a review list link while its bottom sheet is already on screen puts a second, identical sheet on top of the first. A double tap is enough to cause it, and the user then has to dismiss the same review list twice. If the sheet on top already lists the reviews for the same productId, vendorItemId and reviewExtraParams, the link should leave that sheet as it is, even if the title or isCancelable differs. A link to other reviews should still open its own sheet, and a sheet that has been dismissed should open again as usual.

Each time handleContext runs with a context that resolves to a FragmentActivity, it creates a new ProductReviewListBottomSheetFragment, fills its arguments and calls show on the activity's supportFragmentManager. Nothing between resolving the activity and calling show asks whether such a sheet is already up. The comment above show says that the tag lets the fragment manager find the sheet later, but handleContext itself never looks it up. A FragmentManager accepts any number of fragments with the same tag, so it does not prevent the duplicate either.

Take productId "100" with no vendorItemId and no reviewExtraParams, handled twice in a row. At present the first call shows a sheet for product 100, and the second call shows another one above it. With the check in place, the second call finds the first sheet by its tag, reads "100" for productId and null for the other two values, sees that all three match the fields, and returns before createFragment is reached. If the second link carries productId "200" instead, the comparison fails on productId and a new sheet opens, exactly as it does now.

The check belongs in handleContext, because that is where both the activity and the requested values are available. A flag or a "last shown" field on the handler would be the obvious alternative, but it would have to be reset when the user dismisses the sheet, and the handler has no callback for that. It would also be wrong whenever a different handler instance serves the next link, which may well happen, since the generated factory returns a new handler from newInstance. The fragment manager already holds the true state for the activity, and it also keeps the tag and the arguments when the activity is recreated, so a restored sheet is recognised too.

A check on the tag alone would be simpler, but it would swallow a link to a different product while any review sheet is open. That is a legitimate request which works today, so I compare the arguments as well. I use productId, vendorItemId and reviewExtraParams, because these appear to decide which reviews are listed. The title and isCancelable only affect how the sheet is presented, so a link that differs only in those two keeps the existing sheet with its existing title. That is a visible consequence, and I state it in the comment on the helper.

A sheet on its way out needs care. findFragmentByTag can still return a fragment that has been removed but has not finished its exit. If I treated that one as showing, a user who closes the sheet and immediately taps the link again would get nothing. The helper therefore counts a sheet only if isAdded is true and isRemoving is false.

When several sheets share the tag, findFragmentByTag returns the most recently added one. This suits the case where product 200 was opened over product 100 and a link to 100 arrives again. The top sheet is the one for 200, so the values differ and a sheet for 100 comes to the front. Searching all fragments for a match would instead leave the user looking at product 200 with no reaction to the tap.

Missing parameters compare correctly without special handling. bundleOf stores a null value under its key, and getString returns null for it, which equals the null field. One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread message would both miss the pending fragment. Two taps arrive as separate events, and the first transaction is normally executed before the second tap is handled. I do not force pending transactions to run, because that throws if the fragment manager is already executing some.

The argument keys are now needed for writing and for reading back, and a typo in one of them would silently break the comparison. I therefore move the keys and the tag into private constants in a companion object. Their string values stay as they are, since the fragment presumably reads its arguments by those names and other code may look the sheet up by its tag. createFragment keeps its signature, and the constructor is untouched, so the factory is unaffected.

A test should handle the same link twice, executing pending transactions in between, and expect exactly one sheet with the tag. Further cases should pin down that a different productId, vendorItemId or reviewExtraParams opens a second sheet, that a different title alone does not, and that the same link opens a sheet again after the first one is dismissed.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.telvilia.mobile.common.landing.scheme.SchemeAction
 import com.telvilia.mobile.domain.review.presentation.view.fragment.ProductReviewListBottomSheetFragment
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
@@ -12,6 +13,7 @@
  * 상품평 리스트 바텀시트 스킴 핸들러
  *
  * 상품평 리스트를 바텀시트로 표시
+ * 같은 상품평 바텀시트가 이미 표시 중이면 새로 띄우지 않음
  *
  * 지원 파라미터:
  * - productId (필수): 상품 ID
@@ -43,23 +45,28 @@
 
     /**
      * 스킴 처리: FragmentActivity 획득 후 DialogFragment 표시
+     *
+     * Leaves the current bottom sheet in place when it already lists the requested reviews.
      */
     override fun handleContext(context: Context) {
         // Returns without showing anything when the context does not resolve to a
         // FragmentActivity.
         val activity = ActivityUtil.findActivity(context) as? FragmentActivity ?: return
 
+        val fragmentManager = activity.supportFragmentManager
+        if (isAlreadyShowing(fragmentManager)) return
+
         val fragment = createFragment()
         fragment.arguments = bundleOf(
-            "productId" to productId,
-            "vendorItemId" to vendorItemId,
-            "reviewExtraParams" to reviewExtraParams,
-            "title" to title,
-            "isCancelable" to isCancelable
+            ARG_PRODUCT_ID to productId,
+            ARG_VENDOR_ITEM_ID to vendorItemId,
+            ARG_REVIEW_EXTRA_PARAMS to reviewExtraParams,
+            ARG_TITLE to title,
+            ARG_IS_CANCELABLE to isCancelable
         )
 
-        // The tag lets the fragment manager find this bottom sheet later.
-        fragment.show(activity.supportFragmentManager, "ProductReviewListBottomSheet")
+        // The tag lets isAlreadyShowing find this bottom sheet later.
+        fragment.show(fragmentManager, FRAGMENT_TAG)
     }
 
     override fun accepts(uri: Uri): Boolean {
@@ -73,4 +80,29 @@
     fun createFragment(): ProductReviewListBottomSheetFragment {
         return ProductReviewListBottomSheetFragment()
     }
+
+    /**
+     * Whether the most recently shown bottom sheet already lists the requested reviews.
+     *
+     * A different title or isCancelable alone does not count as a different request.
+     */
+    private fun isAlreadyShowing(fragmentManager: FragmentManager): Boolean {
+        val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+        // A sheet that is being dismissed can still be found by its tag.
+        if (!shown.isAdded || shown.isRemoving) return false
+
+        val shownArguments = shown.arguments ?: return false
+        return shownArguments.getString(ARG_PRODUCT_ID) == productId &&
+            shownArguments.getString(ARG_VENDOR_ITEM_ID) == vendorItemId &&
+            shownArguments.getString(ARG_REVIEW_EXTRA_PARAMS) == reviewExtraParams
+    }
+
+    companion object {
+        private const val FRAGMENT_TAG = "ProductReviewListBottomSheet"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_VENDOR_ITEM_ID = "vendorItemId"
+        private const val ARG_REVIEW_EXTRA_PARAMS = "reviewExtraParams"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_CANCELABLE = "isCancelable"
+    }
 }
